Selecting a sticker in the editor grid does not always leave exactly one cell highlighted. Only the first item already marked as selected is cleared. If the list comes in with more than one item marked, the older highlights stay yellow next to the new one. An out-of-range position also wipes the current highlight before it throws, so the grid is left with nothing selected.

Selecting a position should always end with only that item highlighted. A bad position should fail without disturbing the existing selection, so the grid never shows a misleading state.

The highlight in each grid cell comes straight from `isSelected()` on the `MojiStickerItem` for that row. `getView` paints the card yellow when the flag is set and white otherwise. Whatever flags sit in `mojiStickerItemList` are exactly what the user sees, so `setItemSelected` carries all responsibility for keeping just one flag set.

Today it walks the list, clears the first selected item it meets and breaks out of the loop. It then calls `get(position)` to mark the new item and calls `notifyDataSetChanged()`. The comment above the loop admits this: it clears only one. That is fine only if the list never holds more than one selected item when it reaches the adapter. The adapter does not build or own these items. The fragment creates it with a list it passes in, and the same item objects are probably reused or prepared elsewhere with flags already set. Nothing here guarantees a single selection on entry.

The second weakness is ordering. The bounds check only happens inside `get(position)`, which runs after the loop has already cleared the old selection. A bad position therefore throws `IndexOutOfBoundsException` and leaves the list with no item selected at all. If anything catches the exception and the grid redraws, no cell is highlighted, although the user's real choice is still in effect.

Two examples show the difference. Take a list of six items where items 2 and 4 both arrive selected, and the user taps item 5. Under the present lines, item 2 is cleared, the loop stops, and item 5 is set, so items 4 and 5 are both yellow. Under the new lines, every item other than 5 is cleared, so only 5 is yellow. Now take the same six items with only item 2 selected and a call with position 6. Today item 2 is cleared and then `get(6)` throws, leaving nothing selected. With the change, `get(6)` runs first and throws, and item 2 is still selected.

The fix is to look up the target item before changing anything. Then I clear every other selected item rather than stopping at the first, mark the target and notify. Doing the lookup first keeps the existing exception type for a bad position; callers that rely on it still get an `IndexOutOfBoundsException`. It also makes the method all-or-nothing for that case.

I considered swallowing an out-of-range position and returning quietly. That would change what callers observe and hide a real bug in whoever computed the position, so I keep the throw. I also considered scanning for the old selection and only clearing that one index. That does not help when several items are marked, which is exactly the case at issue.

Clearing the whole list means the loop now visits entries it used to skip after the `break`. `getView` treats a null entry as something the list may legitimately contain. So the loop steps over nulls instead of calling `isSelected()` on them, which would otherwise turn a list that works today into one that throws. Re-selecting the already selected item still works: the loop skips it because it is the target, and `setSelected(true)` leaves it set. One refresh through `notifyDataSetChanged()` still follows, as before. The comment above the old loop describes the one-item clearing and the clear-then-throw ordering, so I rewrite it to match the new behaviour.

A test should build a list with two items pre-selected, call `setItemSelected` on a third, and assert that exactly that one reports `isSelected()`. A second test should call it with a position equal to the list size, expect `IndexOutOfBoundsException`, and assert that the previously selected item is still selected. Selecting the currently selected item again should leave it as the only selected item.

@@ -194,18 +194,20 @@
     }
 
     public void setItemSelected(int position) {
-        // The loop stops at the first selected item, so it clears only one; with item 2 selected,
-        // selecting 5 clears 2 and marks 5.
+        // The item is looked up before any selection changes, so a position outside the list
+        // throws IndexOutOfBoundsException and leaves the current highlight as it was.
+        MojiStickerItem selectedItem = mojiStickerItemList.get(position);
+
+        // Every other selected item is cleared, not just the first one, so only one cell stays
+        // yellow even when the list arrives with several items marked; with items 2 and 4
+        // selected, selecting 5 clears both and marks 5. Null entries are stepped over.
         for (MojiStickerItem stickerItem : mojiStickerItemList) {
-            if (stickerItem.isSelected()) {
+            if (stickerItem != null && stickerItem != selectedItem && stickerItem.isSelected()) {
                 stickerItem.setSelected(false);
-                break;
-            }
-        }
-
-        // A position outside the list throws IndexOutOfBoundsException, after the earlier
-        // selection has already been cleared.
-        mojiStickerItemList.get(position).setSelected(true);
+            }
+        }
+
+        selectedItem.setSelected(true);
         notifyDataSetChanged();
     }
 }
